The layer list panel always lets the user long-press a row and drag it to reorder the map's layers. Drag sorting is switched on unconditionally when the list is built, and nothing the host app can reach turns it off. Some screens should show the layer tree without letting anyone change the drawing order, for example a viewer or a locked project. The host should be able to switch drag reordering off and back on, either before the map is loaded or while the panel is showing. A reload must not undo that choice.

Today the panel builds its drag machinery inside `buildController`. The drag handle, sort flag and long-press init mode are set on a new `DragSortController`, and the controller is attached to the list as float view manager and touch listener. Both sorting switches are hard-coded: `controller.setSortEnabled(true)` and `dslv.setDragEnabled(true)`. `buildController` returns the controller, but `loadMap` discards the return value. After `loadMap` finishes, nothing in the panel still refers to the controller except the list itself, and the panel offers no method that touches either switch. Every panel therefore allows reordering, and a host cannot change that.

This is a gap in the panel's own job. It presents the map's layer tree, and reordering is one of the two things it lets the user do, the other being collapsing nodes. A host that embeds the panel on a read-only screen has no supported way to stop a long press from changing the map's drawing order. The only workaround is to reach into the view hierarchy for the private list, which is not reasonable.

What I want is a single option on the panel: drag reordering on or off, defaulting to on so current behaviour is untouched. Callers construct the panel from a context and then call `loadMap(map)`. That path must keep producing a sortable list exactly as it does now, so the new state starts at true.

The first design question is when the option may be set. A host might set it right after constructing the panel, before `loadMap`, because that is where it configures things. At that moment `m_listViewLayer` and the controller do not exist yet, since `loadMap` creates them. So the panel needs to remember the choice in a field, `mSortEnabled`, and `buildController` must read that field instead of the literal true. Equally, a host might lock the panel later, for instance when a project becomes read-only while the panel is open. Then the live controller and list must be updated immediately. That is why the controller returned by `buildController` should be kept in a field, `mController`, instead of being dropped. The setter stores the flag and pushes it to whichever of `mController` and `m_listViewLayer` already exists.

I considered toggling only `dslv.setDragEnabled`, since that alone probably stops drags from starting. However, the controller carries its own sort flag that `buildController` already sets, and leaving it at true while the list is locked would leave the two objects disagreeing. I would rather keep them in step in both places where they are set: at build time and in the setter. Rebuilding the controller on every toggle would also work, but it would re-register the touch listener and float view manager each time for no gain. Updating the existing objects is simpler and matches how `reload` already swaps only the adapter.

`reload` matters here. It only replaces the adapter through `initialAdapter` and never rebuilds the controller or touches the drag flags, so a locked panel stays locked after a reload. I will say so in the setter's comment, since that is a property callers will care about.

Two listeners need a look. `mOnDropListener` forwards `drop(from, to)` to `mAdapter.drop` when the positions differ. A drag could already be under way at the moment the host switches sorting off. Depending on how the list library finishes such a drag, a drop might still arrive afterwards. I want the rule to be simple: once sorting is off, no reorder reaches the adapter. So the drop listener returns early when `mSortEnabled` is false. The adapter's data is then unchanged, and the list will probably redraw the row at its original position from that data.

`mOnDragStateListener.proStartDrag` collapses the parent node under the dragged row. With dragging off it should not normally fire. If it did, collapsing nodes for a drag that will not reorder anything would be a surprising side effect, so it gets the same early return. Both guards read the field at event time, in the same way these listeners already read `mAdapter` only when an event arrives.

Here is a concrete case. A host builds the panel and calls `loadMap` without touching the option. Both now and after the change, `buildController` sets the controller's sort flag and the list's drag flag to true, and a drop from position 2 to position 5 calls `mAdapter.drop(2, 5)`. Nothing differs for such callers, including the existing test that just constructs a panel and loads a map.

Now the other case. The host calls the setter with false before `loadMap`. Today that call does not exist and the list would be sortable. With the change, `mSortEnabled` is false, `mController` and `m_listViewLayer` are still null so nothing else happens, and later `buildController` passes false to both `controller.setSortEnabled` and `dslv.setDragEnabled`. If a drop of 2 to 5 somehow arrives, the listener returns before reaching the `from != to` check, and the adapter is not asked to reorder. If the host then calls the setter with true, both live objects are switched back on and a drop of 2 to 5 once again reaches `mAdapter.drop(2, 5)`.

I will also add a getter returning the stored flag, so a host can reflect the state in its own UI, for example a lock toggle, without keeping a second copy. It returns the field regardless of whether `loadMap` has run, which is consistent with the setter accepting the value at any time.

The remaining edge cases are cheap. Calling the setter repeatedly with the same value just re-applies it. Calling it before `loadMap` touches no null objects because of the two null checks. The drag init mode and handle id stay exactly as they are, so when sorting is on, the long-press behaviour is unchanged. The file's header comment says a drag controller is wired to the list, which remains true. The comment in `loadMap` about the listeners reading `mAdapter` at event time also remains accurate, and the new guards follow the same pattern.

A test should pin down three things. First, a freshly loaded panel reports sorting as enabled. Second, disabling before `loadMap` leaves the built list with dragging off. Third, a drop delivered while disabled leaves the adapter's layer order as it was, while the same drop after re-enabling reorders it. The last check is the one that proves the guard works rather than just the flag.

@@ -25,10 +25,15 @@
 	private RelativeLayout mViewContent;
 
 	private DragSortListView m_listViewLayer;
+	private DragSortController mController;
 
 	// Model
 	private Context mContext;
 	private Map mMap;
+
+	// Whether long-press dragging may reorder the layers. Kept here so it can be chosen before
+	// loadMap builds the controller.
+	private boolean mSortEnabled = true;
 
 	// Adapter
 	private TreeListViewAdapter mAdapter;
@@ -76,7 +81,7 @@
 		// The adapter exists before the controller is built, but the drop and drag-state listeners
 		// read mAdapter only when an event arrives, so after reload they use the new adapter.
 		initialAdapter();
-		buildController(m_listViewLayer);
+		mController = buildController(m_listViewLayer);
 		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		mViewContent.addView(m_listViewLayer, layoutParam);
@@ -104,6 +109,31 @@
 	}
 
 	/**
+	 * Switches drag reordering of the layer rows on or off. The choice may be made before
+	 * loadMap, in which case it is applied when the controller is built, or at any time after,
+	 * in which case the existing list and controller are updated at once. It survives reload
+	 * because reload only replaces the adapter.
+	 */
+	public void setSortEnabled(boolean enabled)
+	{
+		mSortEnabled = enabled;
+
+		if(mController != null)
+			mController.setSortEnabled(enabled);
+
+		if(m_listViewLayer != null)
+			m_listViewLayer.setDragEnabled(enabled);
+	}
+
+	/**
+	 * Whether dragging a row reorders the layers; true unless reordering has been switched off.
+	 */
+	public boolean isSortEnabled()
+	{
+		return mSortEnabled;
+	}
+
+	/**
 	 * A new adapter replaces the one already set on the list.
 	 */
 	private void initialAdapter()
@@ -117,11 +147,11 @@
 		DragSortController controller = new DragSortController(dslv);
 		controller.setDragHandleId(0);
 
-		controller.setSortEnabled(true);
+		controller.setSortEnabled(mSortEnabled);
 		controller.setDragInitMode(2);//设置所有拖动为长按拖动
 		dslv.setFloatViewManager(controller);
 		dslv.setOnTouchListener(controller);
-		dslv.setDragEnabled(true);
+		dslv.setDragEnabled(mSortEnabled);
 		dslv.setDropListener(mOnDropListener);
 		dslv.setDragStateListener(mOnDragStateListener);
 
@@ -131,6 +161,11 @@
 	private DragSortListView.DropListener mOnDropListener = new DragSortListView.DropListener(){
 		@Override
 		public void drop(int from, int to) {
+			// A drag already under way when reordering was switched off must not change the
+			// layer order, so its drop is discarded.
+			if(!mSortEnabled)
+				return;
+
 			// Equal positions mean the row was released where it started, so the adapter is not
 			// asked to reorder anything.
 			if(from != to){
@@ -144,6 +179,10 @@
 
 		@Override
 		public void proStartDrag(int position) {
+			// No reordering can follow while sorting is off, so the tree is left as it is.
+			if(!mSortEnabled)
+				return;
+
 			mAdapter.collapse(position);
 		}
 
